The real-name screen can only be submitted by tapping the save button under the input row. Someone typing their name on the soft keyboard who presses the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. At most the keyboard closes, and the save button may be hidden behind it. Once a save does start, the keyboard stays open over the progress image.

Pressing Done or Enter in the name field should save the same way the button does, with the same checks and toasts. When a save actually starts, the keyboard should close so the progress is visible.

Today the only trigger for sending the name is the click on `_mBinding_phone_number_btn`. `onClick` handles it by writing the "verifyname_send" log entry and calling `sendVerification`. The name field is set up in `initControlData` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, so it is a single-line text field. It has no IME action configured and no editor-action listener. Whatever the keyboard's action key does is left to the platform default, which at best moves focus or closes the keyboard. No request goes out. On a one-field form that is the most natural way to finish, and the button sits in the part of the screen the keyboard usually covers.

I want both keyboard paths to route into exactly the code the button uses. That means calling `sendVerification` and nothing special. The network check, the empty-name toast, the progress image and the callback's success and failure handling then apply unchanged. I considered calling `onClick(_mBinding_phone_number_btn)` or `performClick()` on the button from the listener. That hides the intent behind a fake click. It also goes through the id switch and its generic id log line for no reason. Calling `addWriteLog("verifyname_send")` and then `sendVerification()` directly mirrors the button branch. It keeps a single log key for "the user asked to save", so the written log does not change for anything that reads it. The back and send entries can still be told apart exactly as the comment in `onClick` promises.

To make the key show as Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType` call. Because the input type carries no multi-line flag, the field is single-line, and the keyboard will honour the action. The listener is registered in `initOnClickListener`, beside the two click listeners. That method runs from `processLogic` after `findViewById` has bound `_mBinding_phone_number_etext`, so the field is not null there. The ordering note in `processLogic` already covers this.

Hardware Enter needs care. An editor-action listener on a single-line field receives Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It is called for both the down and the up event. If I sent on both, one key press would post two `SetUserBasic` requests. So the listener sends only when `actionId` is `IME_ACTION_DONE` or when the event is an Enter key down. For the Enter up event it returns true without sending, so the key is consumed and nothing else reacts to it. Any other action or key returns false and keeps its default handling. Some soft keyboards deliver Done with a null event, and the `event != null` test keeps that case safe.

Closing the keyboard belongs only on the path where a request is really made. If the network is down or the name is empty, `sendVerification` returns after a toast. The user needs the keyboard to correct the name, so hiding it there would be hostile. I therefore call the new hide helper right before `_mBinding_phone_progressbars` is made visible. Both the button and the keyboard paths benefit: with the button the keyboard might also have been open. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the name field's window token. The activity is itself a Context, so the constant is reachable without an extra import. I keep a null check on the manager as a cheap guard.

Two examples. With a typed name such as "abc" and the network up, pressing Done today leaves the field as it was and sends nothing. Afterwards it logs "verifyname_send", closes the keyboard, shows the progress image and posts the same params array as a button tap. The last element is `{"name":"abc"}`, built with `JSONObject.quote`. With an empty field, Done today does nothing visible beyond the platform default. Afterwards it shows the `havevein_v_n_enter_real_name_null` toast, exactly as a tap would, and the keyboard stays up because the return happens before the hide call.

Nothing about the request, the response handling or the toasts changes. The failure branch still hides the progress image. The success branch still opens the success screen and finishes. After a failure the keyboard stays closed, and the user taps the field to reopen it, which is ordinary behaviour. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

The file's header comment says processLogic wires the back area and the save button, and that pressing save runs `sendVerification`. That would now be incomplete, so I extend it to mention the keyboard action and the keyboard closing once the request starts.

A test should pin down several things. An editor action of `IME_ACTION_DONE` calls `sendVerification` exactly once and returns true. An Enter key down followed by an Enter key up results in one call, not two, with both events consumed. An unrelated action returns false. With an empty name, the keyboard is not hidden and no request is made. With a valid name and a connection, the hide happens before the progress image becomes visible.

I leave double submission between a button tap and a quick Done press alone for now. The callback path decides when the progress image goes away, and tying a guard to it would change retry behaviour after an unchecked response. That is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Real-name entry screen. After findViewById has bound every view, processLogic fills the labels,
- * wires the back area and the save button, and shows the header back icon and text. Pressing save
- * runs sendVerification, which checks the network and a non-empty name, shows the progress image
+ * wires the back area, the save button and the name field's keyboard Done/Enter action, and shows
+ * the header back icon and text. Pressing save, or Done/Enter in the name field, runs
+ * sendVerification, which checks the network and a non-empty name, closes the soft keyboard, shows
+ * the progress image
  * and posts a SetUserBasic call through getDataFromServer. The callback reads the response's
  * result flag. True shows a success toast, opens the name-success screen and finishes this one;
  * false shows a failure toast and hides the progress image again.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +123,8 @@
 		
 		//设置文本框输入类型
 		_mBinding_phone_number_etext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME); 
+		//键盘上显示完成键，按下即保存
+		_mBinding_phone_number_etext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -126,6 +133,24 @@
 	private void initOnClickListener() {
 		_mRelativeLayoutLeft.setOnClickListener(this);
 		_mBinding_phone_number_btn.setOnClickListener(this);
+		
+		// The keyboard's Done action and a hardware Enter save the same way the button does.
+		_mBinding_phone_number_etext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down event sends, and both
+				// are consumed so one key press posts one request.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addWriteLog("verifyname_send");
+					sendVerification();
+					return true;
+				}
+				return isEnter;
+			}
+		});
 	}
 	/**
 	 * 设置可见或消失
@@ -133,6 +158,15 @@
 	private void initVisibility() {
 		_mMainHeadSupercard.setVisibility(View.VISIBLE);
 		_mMainHeadTitleSupercard.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_mBinding_phone_number_etext.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 监听事件处理
@@ -175,6 +209,10 @@
 				UIHelper.showToast(context, getString(R.string.havevein_v_n_enter_real_name_null));
 				return ;
 			}
+			
+			// The keyboard is closed only once a request really goes out, so a rejected name
+			// can still be corrected without reopening it.
+			hideSoftKeyboard();
 			
 			// Shown before the request starts; only the failure branch of the callback hides it,
 			// while success finishes the screen.
